The partial-withdrawal details only appear once the payment info request has finished, however long it takes. Payment info is already optional: a null response or an empty result still lets the state be published. A slow payment request therefore holds back details that are ready to show. Let a caller set an upper limit, in milliseconds, on how much longer to wait for payment info after the withdrawal details have arrived. When the limit passes, publish the state as if there were no payment info. Callers that set no limit must keep today's behaviour.

The three loads start in parallel, but the state is published once, at the end, through updateState. Before that call, the function assigns `loadPaymentInfoDeferred.await()?.getOrNull()` to withdrawPayments, and that await has no upper bound. By then the details have been awaited and stored in partialWithdrawInfo and dissolveText, so a slow payment request is the only load still holding the screen back.

What makes this worth changing is that the function already tolerates missing payment info. The safe call and getOrNull turn both a null response and an empty result into a null withdrawPayments, and the code then carries on to build and publish the state. A request that fails cleanly is thus handled better than one that is merely slow. A limit can reuse the same null outcome, so nothing after the assignment has to learn about a new case.

I want the limit to be an optional parameter that defaults to null, not a fixed constant. How long a user should wait probably depends on where the flow is opened from, and this function has no basis for picking a number. With the null default, a call that passes only the scope still compiles and still waits for as long as the request takes. I use a Long in milliseconds because withTimeoutOrNull accepts that directly, and the library it comes from already supplies CoroutineScope here.

The other design I considered is to publish once without payments and again when they arrive. That would get late payments onto the screen, but a second updateState with a freshly built StateData2 could probably overwrite something the user has entered in the meantime. Avoiding that would need merging logic that goes well beyond a waiting limit. One publish per call is the simpler contract, and its cost is that payment info arriving after the limit is ignored for that call.

The limit should apply only to the payment await and start once the details are in. Take a limit of 2000, with details arriving after 1000 ms and payment info after 5000 ms. Today withdrawPayments is assigned at about 5000 ms, and the state follows. With the limit, the wait ends at about 3000 ms, withdrawPayments becomes null and the state is published then. If the payment info arrives at 1500 ms instead, both versions continue at about 1500 ms with the payments, because the limit never runs out.

Some edges need stating. withTimeoutOrNull returns null at once for zero or a negative number, so such a limit drops payment info even if it has already loaded; I document that on the parameter. An exception thrown by the await within the limit still propagates, since only the helper's own timeout becomes null. Cutting the wait short also relies on the await being cancellable, which is probably true of what CoroutineLauncher.async returns but should be checked.

When the limit passes, only the waiting stops. The request itself was started on the caller's scope and keeps running there, and I leave it alone because that scope governs its lifetime. If it fails later, the effect on the scope is probably what it would be for any failed load. The KDoc should say that the request is not cancelled, so nobody takes the limit for a network timeout. The header comment and the comment above the assignment also need to mention the new way of ending up with null.

Tests should use virtual time. One should leave the payment request pending past the limit and check that withdrawPayments is null and that exactly one state is published. Another should complete it just inside the limit and expect the payments to be stored. A third should pass no limit with a very slow request and confirm that nothing is published until it completes, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes the partial-withdrawal details state. It starts three loads in parallel on
  * the given scope: accounts in the contract currency, the withdrawal info from
- * cancelWithdrawalRequest, and the payment info. It then awaits them. If no account matches,
- * handleResultAction runs and no state is published. Otherwise the details, their tax text and the
- * payments are stored on the view model, and the assembled StateData2 is pushed through
- * updateState.
+ * cancelWithdrawalRequest, and the payment info. It then awaits them, the payment info for no
+ * longer than the caller's limit when one is given. If no account matches, handleResultAction runs
+ * and no state is published. Otherwise the details, their tax text and the payments are stored on
+ * the view model, and the assembled StateData2 is pushed through updateState. Payment info that
+ * misses the limit is treated as absent.
  */
 package app.withdrawal2
 
@@ -14,9 +15,22 @@
 import gartero.ui.util.ResultHolder
 import gartero.ui.util.StateUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvoro.uiext.nonNullString
 
-internal suspend fun AldaViaViewModel.partialWithdrawDetails(scope: CoroutineScope) {
+/**
+ * Loads the partial-withdrawal details and publishes them as one state.
+ *
+ * @param scope the scope the three loads are started on.
+ * @param paymentInfoTimeoutMillis how long to keep waiting for the payment info once the withdrawal
+ * details have arrived, or null to wait until it is loaded. When the time is up, the state is
+ * published as if there were no payment info; the request itself is not cancelled. Zero or a
+ * negative value does not wait at all and ignores the payment info.
+ */
+internal suspend fun AldaViaViewModel.partialWithdrawDetails(
+    scope: CoroutineScope,
+    paymentInfoTimeoutMillis: Long? = null,
+) {
     val contract = this@partialWithdrawDetails.contract
 
     val loadAccountsDeferred = CoroutineLauncher.async(scope) {
@@ -40,8 +54,10 @@
     val details = loadDetailsDeferred.await()
     partialWithdrawInfo = details
     dissolveText = details.withdrawalTaxInfo?.withdraw
-    // Both a null response and an empty getOrNull result leave withdrawPayments null.
-    withdrawPayments = loadPaymentInfoDeferred.await()?.getOrNull()
+    // A null response, an empty getOrNull result and a missed time limit all leave withdrawPayments
+    // null. The limit starts here, after the details have arrived.
+    val paymentInfo = awaitWithin(paymentInfoTimeoutMillis) { loadPaymentInfoDeferred.await() }
+    withdrawPayments = paymentInfo?.getOrNull()
 
     val contractInfo = ContractInfoState(
         strategy = contract.strategy.title,
@@ -66,3 +82,13 @@
     )
     this@partialWithdrawDetails.updateState(StateUpdate(ResultHolder(Result.success(stateData))))
 }
+
+/**
+ * Returns the result of [block], or null if [timeoutMillis] is set and passes first.
+ */
+private suspend fun <T> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
